Tapping or long-pressing a past order always shows the generic server error toast, whatever the order is. The screen that shows the history has no way to react to a tap, for example to open that order's details. The host should be able to receive the tapped order and whether it was a long press. Screens that set nothing should keep today's toast.

Today `onBindViewHolder` gives every holder the same lambda, and it ignores `view`, `pos` and `isLongClick`. It only calls `Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT)`. The adapter receives just a context and the list of order maps. Nothing outside it can hook into a row gesture, so the only thing a user ever sees on tap is an error message. That message also does not describe anything that went wrong.

I want an optional listener that the hosting activity can set after it builds the adapter. The History activity builds the adapter with `new historyOrderAdapter( History.this, order_list )`, so the two-argument constructor has to keep working unchanged. That rules out a new constructor parameter as the only route. A setter that may stay unset fits. I could reuse the existing `ItemClickListener`, but it hands back a view and a raw position. The host would then index into its own list and could read the wrong entry if that list changes. A small interface that passes the order's map plus the long-press flag is closer to what a history screen needs. It also keeps the holder's internal listener private to the adapter.

Behaviour without a listener must stay exactly as it is. So when `orderClickListener` is null, the bound lambda still shows the same toast for both gestures, and only then returns. With a listener, the position from the holder can be `RecyclerView.NO_POSITION` while a layout is pending. Passing -1 to `my_order_list.get` would throw. In that case I drop the gesture instead of forwarding it. I apply this guard only on the listener path, so the toast path keeps its current behaviour in every case. The holder's `onLongClick` already returns true, so a long press still consumes the event and does not also fire a tap. Because the lambda reads the field each time it runs, a listener set after the rows are bound takes effect on the next tap without a rebind.

Take a list of three orders with a tap on the third row. Now it shows the server error toast. With a listener set, `onOrderClick` receives `my_order_list.get(2)`, the map holding that row's "job", "situation", "date" and other keys, with `isLongClick` false. A long press on the same row delivers the same map with `isLongClick` true. With no listener set, both gestures still show the toast.

A test should cover three cases. With no listener, a click still shows the server error text. With a listener, a click at a given position delivers the map at that index and the right flag for short and long presses. A click that reports `NO_POSITION` calls neither the listener nor `get`. Nothing else in the adapter changes: binding text, icon loading and the item count stay as they are.

@@ -39,10 +39,23 @@
     ArrayList<HashMap<String, String>> my_order_list;
     RequestBuilder<PictureDrawable> requestBuilder;
     Context context;
+    OnOrderClickListener orderClickListener;
 
     public historyOrderAdapter(Context context, ArrayList<HashMap<String, String>> my_order_list) {
         this.my_order_list = my_order_list;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap or long press on an order. Without a listener, rows keep
+     * showing the server error toast.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(HashMap<String, String> order, boolean isLongClick);
     }
 
     @NonNull
@@ -71,7 +84,15 @@
         holder.ser_date_text.setText(my_order_list.get(position).get("required_date") + " " + my_order_list.get(position).get("required_time"));
 
         holder.setClickListener((view, pos, isLongClick) -> {
-            Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+            if (orderClickListener == null) {
+                Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                return;
+            }
+            // The holder may be between layouts and have no adapter position yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderClickListener.onOrderClick(my_order_list.get(pos), isLongClick);
         });
     }
 
